The request body writer always collects data in blocks of 8192 bytes and hands it out in chunks of at most that size. A caller who only buffers a few short header lines still pays for a full 8K block, and a caller sending a large body cannot ask for fewer, bigger chunks. Let callers choose the chunk size when they create a writer. A size below 1 should be refused with an IllegalArgumentException. Writers created without a size must keep behaving exactly as today, with 8192-byte chunks, and the comments should no longer promise 8K in every case.

The chunk size is fixed today by one public constant, BLOCK_SIZE, which is 8192. Both store methods allocate blocks of that size and compare the position of the last block with it, and getChunk compares with it again to decide whether a block is full. Nothing lets a caller pick another value, so every writer has the same granularity whatever it is used for.

That is awkward at both ends. RWHttpURLConnection uses one writer to assemble the first line and the header lines of a request, and another for the body. A header buffer that receives, say, 300 bytes allocates 8192. A body of 1,000,000 bytes comes out as 123 chunks, 122 full ones and a last one of 576 bytes, and the caller loops over all of them. Neither number is wrong, but the right size depends on the use, and only the caller knows the use.

I want the size to be a property of the writer, set once at construction and never changed. A setter would be the obvious alternative, but it would allow blocks of different capacities in the same list, and then the comparison that tells a full block from a partial one would no longer hold for blocks allocated before the change. A final field rules that out without any extra checks.

BLOCK_SIZE stays public, with its name and value untouched, because other code may refer to it. Its role becomes that of the default. The class has only the implicit constructor today, and that one disappears as soon as I declare a constructor with a parameter. RWHttpURLConnection creates its writers with no argument, so I have to declare the no-argument constructor explicitly and let it pass BLOCK_SIZE on. Those callers then get the same blocks as before.

The new constructor has to refuse sizes below 1. With a size of 0, every freshly allocated block would already count as full, the computed length of each copy would be 0, and the loop in the array version of store would never count down; it would keep adding empty blocks until memory runs out. A negative size would fail later, inside ByteBuffer.allocate, on the first store. An IllegalArgumentException at construction that includes the offending value is far easier to trace to the caller.

The code that finds or adds the block to write into exists twice, once per store method, differing only in that one compares with == and the other with >=. A block's position cannot exceed its capacity, so the two conditions mean the same. Since both copies would need the new size in the test and in the allocation, I prefer to pull them into one private method that returns the block to fill. The allocation size and the fullness test then sit side by side, and the comment explaining the difference between the two operators has no reason to exist any more.

In the array version I keep computing the room left as the block size minus the position, rather than switching to the buffer's own remaining(). The two agree for a block that is only being filled, but remaining() depends on the limit, and a buffer's limit can be moved by whoever reads it. If the limit ever equalled the position in a block that is not full, remaining() would give 0 and the loop would spin without progress. The present arithmetic does not have that weakness, so it stays.

The comparison in getChunk is the place that would be easiest to miss and the most harmful. Its comment says that full blocks hand out the backing array itself. Suppose a writer is created with a size of 16384 and receives exactly 8192 bytes. If the test still used BLOCK_SIZE, the block would look full and the caller would receive the whole 16384-byte array, with 8192 zero bytes after the real data, which would corrupt the request. Comparing with the writer's own size treats that block as partial, as it should be.

Storing 10000 bytes into an empty writer shows the intended effect. Under the present lines the first pass copies 8192 bytes and the second 1808, giving two blocks. With the default size the new lines give the same two. With a size of 4096 they copy 4096, 4096 and 1808, giving three blocks, and with a size of 16384 a single block holds all 10000. The total length is added after the loop from the array's length, so it is 10000 in every case.

An empty array needs no special care. The loop condition is false at once, so no block is requested and none is allocated, which is also what happens now. Single bytes go through the same private method, so a mix of single bytes and arrays fills blocks in the same order regardless of size.

The comments need to follow. The class description and the description of getChunk both promise 8K, which becomes true only of the default. The example in the store comment names 8192-byte blocks and should cover a chosen size too. While describing getChunk I also want to mention the null it returns when nothing is left, since callers loop on it.

A test should pin down that a writer made without a size still splits 10000 bytes into 8192 and 1808, that a size of 4096 gives 4096, 4096 and 1808, and that the joined chunks equal the input. It should cover the 16384 case with exactly 8192 bytes, expecting a chunk of 8192, a size of 1 fed through both store methods, and the refusal of 0 and of a negative size.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
-/**A utility class allowing to write in 8k chunks into a HttpURLConnection*/
+/**A utility class allowing to write in chunks into a HttpURLConnection.
+ * The chunks are 8k unless another size is given to the constructor*/
 public class HttpRequestBodyWriter
 {
 	   static final Versions VERSION_HttpRequestBodyWriter =
@@ -17,7 +18,30 @@
 	private int length = 0;
 	private int size = 0;
 	private int pos = 0;
+	/**The block size used when none is given to the constructor*/
 	public static final int BLOCK_SIZE = 8192;
+	/**The number of bytes each block of this writer can take*/
+	private final int blockSize;
+
+	/**Create a writer with the default block size BLOCK_SIZE*/
+	public HttpRequestBodyWriter()
+	{
+		this(BLOCK_SIZE);
+	}
+
+	/**Create a writer with the given block size
+	 * @param blockSize_p the size in bytes of each block allocated by store(), and so the
+	 * maximum size of the chunks returned by getChunk()
+	 * @throws IllegalArgumentException if blockSize_p is less than 1*/
+	public HttpRequestBodyWriter(int blockSize_p)
+	{
+		if (blockSize_p < 1)
+		{
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize_p);
+		}
+		blockSize = blockSize_p;
+	}
+
 	/**@return the total length of the stuff stored with store()*/
 	public int getContentLength()
 	{
@@ -38,43 +62,47 @@
 	{
 		int offset = 0;
 		int len = 0;
-		// Fills the last block first, then adds new 8192-byte blocks; e.g. 10000 bytes into an
-		// empty writer give blocks of 8192 and 1808.
+		// Fills the last block first, then adds new blocks of blockSize bytes; e.g. 10000 bytes
+		// into an empty writer give blocks of 8192 and 1808 with the default size, and blocks of
+		// 4096, 4096 and 1808 with a size of 4096.
 		for (int i = content_p.length; i > 0; i -= len)
 		{
-			if (size == 0 || ((ByteBuffer)content.get(size-1)).position() == BLOCK_SIZE)
-			{
-				content.add(ByteBuffer.allocate(BLOCK_SIZE));
-				size++;
-			}
-			len = BLOCK_SIZE-((ByteBuffer)content.get(size-1)).position();
+			ByteBuffer block = getBlockToFill();
+			len = blockSize-block.position();
 			if (len > i) len = i;
-			((ByteBuffer)content.get(size-1)).put(ByteBuffer.wrap(content_p, offset, len));
+			block.put(ByteBuffer.wrap(content_p, offset, len));
 			offset+=len;
 		}
 		length+=content_p.length;
 	}
+
+	/**@return the last block, or a newly added one if there is none yet or the last one is full*/
+	private ByteBuffer getBlockToFill()
+	{
+		if (size == 0 || ((ByteBuffer)content.get(size-1)).position() >= blockSize)
+		{
+			content.add(ByteBuffer.allocate(blockSize));
+			size++;
+		}
+		return (ByteBuffer)content.get(size-1);
+	}
+
+	/**@param content_p store this single byte so to be able to later call getChunk()*/
 	public void store(byte content_p)
 	{
-		// Uses >= where the array version uses ==; both start a new block only when the last one
-		// is full.
-		if (size == 0 || ((ByteBuffer)content.get(size-1)).position() >= BLOCK_SIZE)
-		{
-			content.add(ByteBuffer.allocate(BLOCK_SIZE));
-			size++;
-		}
-		((ByteBuffer)content.get(size-1)).put(content_p);
+		getBlockToFill().put(content_p);
 		length++;
 		return;
 	}	
 	
-	/**@return following byte array containing all stored bytes less than or equal to 8K*/
+	/**@return following byte array containing stored bytes, never more than the block size of
+	 * this writer (8K by default), or null if there are no more*/
 	public byte[] getChunk()
 	{
 		if (pos >= size) return null;
 		ByteBuffer b = (ByteBuffer)content.get(pos);
 		byte []result;
-		if (b.position() == BLOCK_SIZE)
+		if (b.position() == blockSize)
 		{
 			// Full blocks hand out the backing array itself, not a copy, so changing the result
 			// changes the stored block.
